A Payload's backoff and interval come only from its type code, but the only way to learn them today is to build a whole Payload with a screen and a message. Nor is there a way to ask whether a type code is one the class can handle. Anything else, 0 included, only shows up as an exception from the constructor. Code that wants the timing values for a type, or wants to vet a type code first, should be able to ask Payload directly. Existing construction, equality and field values must stay exactly as they are.

The constructor checks its three arguments, stores them, and then works out backoff and interval from type. It does this with two nearly identical blocks. Each one throws null when type is 0 and switches on typeIndex, which the first block computes as type minus 1. Index 0 picks ThemeColors.colorError for backoff and CashierStyles.TextColor for interval. Index 1 picks ColorAliases.colorMuted and ColorAliases.colorAccent. Anything else throws NoWhenBranchMatchedException. The mapping exists only inside the constructor, so it is reachable only by building an instance.

That is the gap. The class header already says the two long fields follow from type. Yet nobody can ask "what is the backoff for type 2?" without inventing a screen and a message just to read one field. Nobody can ask whether a type code is mapped at all without catching an exception. Callers build Payload(2, 1, "ログインが完了しました") for the login snackbar, and the holder starts from new Payload(). Any code that wants to schedule or vet by type has to go through the same full construction.

I want three public static members on Payload. The first is isSupportedType, which answers true for exactly the codes the switches map, 1 and 2. The other two are backoffFor and intervalFor, which return the value a Payload of that type would carry. The constructor then assigns this.backoff = backoffFor(type) and this.interval = intervalFor(type). That keeps one copy of each mapping instead of a private switch plus a public copy that could drift apart.

One alternative would be a single private helper returning both values, but the class stores two plain long fields. Two lookups that mirror those fields read more naturally and need no holder type. Another alternative is to make the constructor tolerate unknown types. That would change the behaviour callers rely on today, so the constructor keeps throwing.

Order of failures matters. Today the constructor calls checkEnumParameter on screen and type and checkNotNullParameter on message. It assigns the three fields, then throws null for type 0, then throws NoWhenBranchMatchedException for other unmapped codes, all before backoff is set. backoffFor starts with the same type == 0 check and the same switch on type - 1 with the same default branch. Calling it first therefore gives the same exception, at the same point, for the same inputs. intervalFor repeats the check. That second check never fires from the constructor, because backoffFor has already thrown, which matches the present second `if (type == 0)`. Whether checkEnumParameter rejects some of these codes earlier is probably so for 0, but either way nothing before the lookups changes.

isSupportedType must not throw. Its whole point is to let a caller avoid the exceptions, so 0, negative values and anything above 2 simply give false. It is written as type == 1 || type == 2 so it matches the case labels exactly. If a third type is ever mapped, the switches and this check sit next to each other at the end of the class, where both can be updated together.

Take the login snackbar example, Payload(2, 1, ...). Under the present lines typeIndex is 0, so backoff is ThemeColors.colorError and interval is CashierStyles.TextColor. Under the new lines backoffFor(1) and intervalFor(1) return those same two constants. The fields, equals, hashCode and toString are unchanged, and SuspendingMapper still sees payload.screen == 2. With type 3, the present constructor reaches the default branch with typeIndex 2 and throws NoWhenBranchMatchedException. The new one does the same from inside backoffFor(3), and isSupportedType(3) returns false. backoffFor(2) returns ColorAliases.colorMuted and intervalFor(2) returns ColorAliases.colorAccent.

Comments need attention. The default constructor's Javadoc explains its values through "typeIndex is 0", and that local no longer exists afterwards. It should instead say that backoff and interval are backoffFor(1) and intervalFor(1). The old comment about the first switch moves into the lookups. The class header should mention that the lookups are public. The backoff and interval fields get short notes tying them to the lookups. equals and hashCode still ignore the two long fields, which stays correct because the values remain a pure function of type.

No names change. screen, type, message, backoff and interval stay public final fields with the same values. Both constructors keep their signatures, so PayloadHolder and LoginUserCoroutine compile and behave as before. No import is needed, because ColorAliases, ThemeColors, CashierStyles and NoWhenBranchMatchedException are already imported.

A test should pin down several things. backoffFor and intervalFor for types 1 and 2 must equal the fields of a Payload built with those types. isSupportedType must be true for 1 and 2 and false for 0, -1 and 3. backoffFor(0) must throw NullPointerException and backoffFor(3) must throw NoWhenBranchMatchedException. The constructor with type 3 must still throw NoWhenBranchMatchedException. new Payload() must still have backoff ThemeColors.colorError and interval CashierStyles.TextColor.

@@ -1,8 +1,10 @@
 /*
  * Immutable value that pairs screen and type codes with a message; the constructor checks each
  * argument and then derives the two long fields, backoff and interval, from type by picking
- * constants. Only screen, type and message take part in equals, hashCode and toString, since the
- * two long fields follow from type.
+ * constants through backoffFor and intervalFor. Callers may use those directly, together with
+ * isSupportedType, to look up or check a type code without building a Payload. Only screen,
+ * type and message take part in equals, hashCode and toString, since the two long fields follow
+ * from type.
  */
 package app.state;
 
@@ -25,12 +27,14 @@
 	public final int screen;
 	public final int type;
     public final String message;
+	/** Always equal to backoffFor(type). */
 	public final long backoff;
+	/** Always equal to intervalFor(type). */
 	public final long interval;
 
 	/**
-	 * Defaults to screen 1, type 1 and an empty message, so typeIndex is 0: backoff takes
-	 * ThemeColors.colorError and interval takes CashierStyles.TextColor.
+	 * Defaults to screen 1, type 1 and an empty message, so backoff is backoffFor(1), which is
+	 * ThemeColors.colorError, and interval is intervalFor(1), which is CashierStyles.TextColor.
 	 */
 	public Payload() {
 		this(1, 1, "");
@@ -45,42 +49,10 @@
         this.type = type;
         this.message = message;
 
-        // Type values start at 1; 0 stands for a missing value.
-        if (type == 0) {
-            throw null;
-        }
-        // Only type 1 (index 0) and type 2 (index 1) are mapped; any other value ends in
-        // NoWhenBranchMatchedException in the first switch.
-        int typeIndex = type - 1;
-        long value;
-    	switch(typeIndex) {
-    		case 1:
-    			value = ColorAliases.colorMuted;
-    			break;
-    		case 0:
-    			value = ThemeColors.colorError;
-    			break;
-    		default:
-    			throw new NoWhenBranchMatchedException();
-    	}
-		this.backoff = value;
-
-		if (type == 0) {
-			throw null;
-		}
-		// Same index as before: type 2 gives ColorAliases.colorAccent and type 1 gives
-		// CashierStyles.TextColor.
-		switch(typeIndex) {
-			case 1:
-				value = ColorAliases.colorAccent;
-				break;
-			case 0:
-				value = CashierStyles.TextColor;
-				break;
-			default:
-				throw new NoWhenBranchMatchedException();
-		}
-		this.interval = value;
+        // Only type 1 and type 2 are mapped; type 0 throws null and any other value ends in
+        // NoWhenBranchMatchedException inside backoffFor, before either long field is set.
+		this.backoff = backoffFor(type);
+		this.interval = intervalFor(type);
     }
 
     @Override
@@ -121,4 +93,49 @@
 
         return ComposeHelpers.appendTwoStrings(m, this.message, ")");
     }
+
+    /**
+     * Reports whether type is a code that backoffFor and intervalFor map. Never throws; 0,
+     * negative values and anything above 2 give false.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Backoff carried by a Payload of the given type: type 1 gives ThemeColors.colorError and
+     * type 2 gives ColorAliases.colorMuted.
+     */
+    public static long backoffFor(int type) {
+        // Type values start at 1; 0 stands for a missing value.
+        if (type == 0) {
+            throw null;
+        }
+    	switch(type - 1) {
+    		case 1:
+    			return ColorAliases.colorMuted;
+    		case 0:
+    			return ThemeColors.colorError;
+    		default:
+    			throw new NoWhenBranchMatchedException();
+    	}
+    }
+
+    /**
+     * Interval carried by a Payload of the given type: type 1 gives CashierStyles.TextColor and
+     * type 2 gives ColorAliases.colorAccent.
+     */
+    public static long intervalFor(int type) {
+        if (type == 0) {
+            throw null;
+        }
+    	switch(type - 1) {
+    		case 1:
+    			return ColorAliases.colorAccent;
+    		case 0:
+    			return CashierStyles.TextColor;
+    		default:
+    			throw new NoWhenBranchMatchedException();
+    	}
+    }
 }
